Tapping a package row always opens the company master screen, and the hosting screen cannot react to the choice itself. It should be possible to optionally take over row taps and receive the tapped package and its position. Today's navigation stays the default when nothing is registered.

Right now the click handler on rlMain always builds an Intent for MasterCompanyFirstActivity. It puts in the adapter's type and helper.getPosition() under "companyMasterChoose", then starts the activity. The adapter is created in MasterCompanyNameActivity with only a context, a layout, the data list and a type, so that screen has no hook to learn which package was chosen. It also cannot pick a different action, such as returning the package or showing a confirmation first. The only things that reach the next screen are the type and a bare index, so a host that wants the package's name or amt has to look it up again in its own list.

I want an optional listener on the adapter. It gets the DataDTO bound to the row and its position. If a listener is set, the tap goes to it instead of the default navigation. If none is set, the existing Intent path runs unchanged. I considered adding more extras to the Intent, but that only helps the one target activity and still forces navigation. I also considered a constructor flag, but that would change the signature the activity calls. A setter keeps the current constructor call compiling and behaving the same.

The lambda already captures helper and type. It now also captures item, which is effectively final, and the listener field, which is read when the tap happens. So registering the listener after the list is shown still works. Position still comes from helper.getPosition(), so each row reports its own index even though tvName and the other fields hold only the last bound row. The field comment and the header comment both describe the click behaviour, so both need to mention the listener. A test should pin down two things. With no listener, a tap starts MasterCompanyFirstActivity with the same extras. With a listener, the listener receives the exact item and position and no activity starts.

For example, tapping the third row with no listener set starts the activity with "type" set to the adapter's type and "companyMasterChoose" set to 2, as it does today. With a listener registered, the same tap calls onPackageClick with that row's DataDTO and 2, and no Intent is created.

@@ -2,7 +2,8 @@
  * Binds company naming packages into rows through BaseQuickAdapter. Each row shows the package
  * name up to any "(", the number of name proposals, the scope text, the teacher and a price.
  * Tapping a row opens MasterCompanyFirstActivity, passing the adapter's type and the row position
- * under "companyMasterChoose".
+ * under "companyMasterChoose", unless a package click listener is set; then the listener receives
+ * the tapped package and its position instead.
  */
 package com.network.name.adapter;
 
@@ -27,11 +28,24 @@
     private Context context;
     /**
      * These fields hold the views of the row bound most recently. The click handler uses only
-     * helper and type, so each row still reports its own position.
+     * helper, item, type and the click listener, so each row still reports its own position.
      */
     private TextView tvName,tvMasterName,tvDesc,tvNums,tvLookDetails;
     private RelativeLayout rlMain;
     private int type;
+    private OnPackageClickListener onPackageClickListener;
+
+    /**
+     * Lets the hosting screen take over row taps. When set, it is called instead of opening
+     * MasterCompanyFirstActivity.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(MasterCompanyPackage.DataDTO item, int position);
+    }
+
+    public void setOnPackageClickListener(OnPackageClickListener onPackageClickListener) {
+        this.onPackageClickListener=onPackageClickListener;
+    }
 
     public CompanyPackageAdapter(Context context,int layoutId, @Nullable List<MasterCompanyPackage.DataDTO> data,int type) {
         super(layoutId, data);
@@ -58,6 +72,10 @@
         tvLookDetails.setText("￥"+new BigDecimal(item.amt).divide(BigDecimal.valueOf(100))+"元购买此套餐");
 
         rlMain.setOnClickListener(v -> {
+            if(onPackageClickListener!=null){
+                onPackageClickListener.onPackageClick(item,helper.getPosition());
+                return;
+            }
             Intent intent=new Intent(context, MasterCompanyFirstActivity.class);
             intent.putExtra("type",type);
             intent.putExtra("companyMasterChoose",helper.getPosition());
